Let layout files style the handwriting view. EditImgView can be placed in layout XML, but it ignores any handwriting styling written there, so every host screen has to repeat the same setter calls in code.

An EditImgView element should accept the un-prefixed attributes paintWidth, paintColor, rowNumWorld, inset, wordWidth, wordColor and showInPad, each as a literal or as a dimension, colour or integer resource as fits. An attribute left out keeps today's default, and later setter calls still win. A value that cannot be read should fail inflation rather than be ignored. The item width shared by all pads stays code-only.

The two constructors that accept an AttributeSet hand it to super, store the context, call init and stop there. LinearLayout picks out what it knows from the set, and nothing in this class looks at the rest. So an element in a layout file can set the width and the padding of this view, but not the pen or the text it writes, although the class comment says that most setters exist to forward exactly that styling to the SxyjView.

The consequence is a split description. The layout says where the handwriting view sits, and Java code in each host has to say what it looks like. Two screens that want the same pen colour need the same calls twice, and a designer reading the XML cannot tell how the pad will appear. Worse, an attribute such as paintWidth written on the element is accepted without complaint and does nothing.

Take an element with paintWidth="8" and rowNumWorld="5". Under the present lines both constructors finish after init, and the SxyjView keeps whatever pen width and row count it starts with. Under the new lines applyAttributes runs next, finds both names, and calls setPaintWidth with 8.0 and setRowNumWorld with 5. The other five names are absent, so their setters are not called at all.

That last point matters more than it looks. I do not know the SxyjView's own defaults from here, and I do not want to copy them into this class where they could drift. So there is no default argument anywhere: hasAttribute asks whether the layout mentions the name, and only then is a value read and passed on. A layout that mentions none of them behaves as it does today.

The usual Android route is a declare-styleable block and obtainStyledAttributes. I would choose it if I were also touching the resource files, since it brings prefix checking and theme support. But it ties this class to new resource entries, and the need can be met from the AttributeSet alone. Attributes without a prefix are legal in layout XML, the way style and class are, and the set returns them when asked with a null namespace. The price is probably a lint remark about the missing prefix, and no support for theme references.

I read the literal as text through getAttributeValue and parse it myself instead of using getAttributeIntValue. The build tools do not know the type of an undeclared attribute, so "5" is probably kept as a string, and the typed getters may then answer with their default as if nothing had been written. That would bring back the silent ignoring I am trying to remove. Text parsing gives the same answer whether the value is stored as a string or as a number.

Resource references need their own branch, because the text of a compiled reference is only an at sign and a number. getAttributeResourceValue returns the identifier, or the 0 I pass as the fallback when the value is a literal. Each reader tries that first: sizes resolve through getDimension, colours through getColor, and counts through getInteger. Only when there is no reference does the literal get parsed.

Sizes deserve a worked example. A dimension resource of 2.5dp on a screen with density 1.5 comes back from getDimension as 3.75 pixels. For paintWidth that float goes straight through. For inset and wordWidth, which are passed as int, Math.round turns it into 4, where a plain cast would quietly give 3. A literal such as "12" is taken as the bare number a host would pass to the setter, with no density scaling, so XML and code mean the same thing by the same figure.

Then there are bad values. If someone writes wordWidth="big", Float.parseFloat throws a NumberFormatException, and for a colour that makes no sense Color.parseColor throws an IllegalArgumentException. I let both out. The layout inflater should wrap them in its own exception with the position in the XML, which is where the typo is. Catching them here and falling back would look tolerant but would leave the author wondering why the pad ignores the layout. A literal with a unit, like "12dp", fails the same way, and a dimension resource is the way to get density scaling.

Order is the other thing to settle. The attributes must be applied after init, because the class comment says that the view creates its SxyjView and links it to the GridView itself, and that has to have happened before styling can land anywhere. Running straight after init puts the XML values at the same moment as a host's first setter calls would come, and before any of them. So a host that sets a colour in the layout and another in code ends up with the one from code.

I call the setters on sxyjView directly and not through this view's own methods of the same names. The code runs inside a constructor, and the class is not final, so a subclass could override one of those methods and be called before its own fields exist. Going direct avoids that trap. applyAttributes returns early when the set is null, which a caller constructing the view by hand may well pass, and when there is no SxyjView to style.

One setting is deliberately left out. The method for the grid item width is static, and its comment already warns that it changes the width for every SxyjView. An attribute on one element that silently resized the pads on other screens would be a surprise, so the width stays something that code sets on purpose. I say so next to the existing warning, because the gap in the list of names would otherwise look like an oversight.

The names of the attributes match the setter names exactly, so that someone who knows one knows the other, and they sit together as constants under a comment that says which kind of value each takes. The comment at the top of the class also needs a sentence, since it describes styling only as something the setters do. The constructor that takes just a Context has no attributes to read and stays as it is.

A test should inflate an element with all seven attributes as literals and check that each value arrives, then one with a dimension, a colour and an integer resource, including a fractional dimension that has to round. It should inflate an element with none of them and confirm that the pad matches one built from a Context alone. It should also check that wordWidth="big" makes inflation fail, and that a setter called after inflation replaces the value from the layout. Whether the SxyjView exposes enough to observe these values still has to be checked; if not, comparing rendered output is the fallback.

@@ -2,13 +2,16 @@
  * Compound view for handwritten input. It inflates handwrite_edit_layout into itself, creates an
  * SxyjView, links it to the layout's GridView and registers itself as that SxyjView's close and
  * delete-all listener. Most setters forward styling to the SxyjView and do nothing when it is
- * null. getImg extracts the written bitmap, and button clicks and close events are relayed to
+ * null. The constructors that take an AttributeSet read the same styling from the layout file,
+ * except for the shared grid item width. getImg extracts the written bitmap, and button clicks
+ * and close events are relayed to
  * listeners supplied by the host.
  */
 package com.quarador.android.handwrite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 public class EditImgView extends LinearLayout implements
 		HandWriteCloseListener, HandWriteDeleteAllListener {
 
+	/**
+	 * Layout attributes, written without a namespace prefix and named after the setters. The
+	 * sizes take a plain number or a dimension resource.
+	 */
+	private static final String ATTR_PAINT_WIDTH = "paintWidth";
+	private static final String ATTR_INSET = "inset";
+	private static final String ATTR_WORD_WIDTH = "wordWidth";
+	/** Colours take #rrggbb, #aarrggbb or a colour resource. */
+	private static final String ATTR_PAINT_COLOR = "paintColor";
+	private static final String ATTR_WORD_COLOR = "wordColor";
+	/** These take a whole number or an integer resource. */
+	private static final String ATTR_ROW_NUM_WORLD = "rowNumWorld";
+	private static final String ATTR_SHOW_IN_PAD = "showInPad";
+
 	private GridView handwrite_gridview = null;
 	private Button handwrite_pz_btn = null;
 	private View view = null;
@@ -46,6 +63,7 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+		applyAttributes(attrs);
 	}
 
 	public EditImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +71,7 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		init();
+		applyAttributes(attrs);
 
 	}
 
@@ -141,7 +160,8 @@
 	 *            item的宽度
 	 */
 	public static void setGridviewItemWidth(int gridviewItemWidth) {
-		// Static, so it changes the item width for every SxyjView, not just this one's.
+		// Static, so it changes the item width for every SxyjView, not just this one's. For the
+		// same reason it has no layout attribute.
 		SxyjView.setGridviewItemWidth(gridviewItemWidth);
 		SxyjView.gridviewItemWidth = gridviewItemWidth;
 	}
@@ -242,6 +262,69 @@
 	}
 
 	/**
+	 * Passes the styling found in the layout file to the SxyjView. An attribute that is absent
+	 * leaves the SxyjView's own default alone; one that cannot be read makes inflation fail.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null || sxyjView == null) {
+			return;
+		}
+		// Runs in the constructor, so the SxyjView is called directly and not through the
+		// setters of this class, which a subclass may override.
+		if (hasAttribute(attrs, ATTR_PAINT_WIDTH)) {
+			sxyjView.setPaintWidth(readSize(attrs, ATTR_PAINT_WIDTH));
+		}
+		if (hasAttribute(attrs, ATTR_PAINT_COLOR)) {
+			sxyjView.setPaintColor(readColor(attrs, ATTR_PAINT_COLOR));
+		}
+		if (hasAttribute(attrs, ATTR_ROW_NUM_WORLD)) {
+			sxyjView.setRowNumWorld(readInteger(attrs, ATTR_ROW_NUM_WORLD));
+		}
+		if (hasAttribute(attrs, ATTR_INSET)) {
+			sxyjView.setInset(Math.round(readSize(attrs, ATTR_INSET)));
+		}
+		if (hasAttribute(attrs, ATTR_WORD_WIDTH)) {
+			sxyjView.setWordWidth(Math.round(readSize(attrs, ATTR_WORD_WIDTH)));
+		}
+		if (hasAttribute(attrs, ATTR_WORD_COLOR)) {
+			sxyjView.setWordColor(readColor(attrs, ATTR_WORD_COLOR));
+		}
+		if (hasAttribute(attrs, ATTR_SHOW_IN_PAD)) {
+			sxyjView.setShowInPad(readInteger(attrs, ATTR_SHOW_IN_PAD));
+		}
+	}
+
+	private boolean hasAttribute(AttributeSet attrs, String name) {
+		return attrs.getAttributeValue(null, name) != null;
+	}
+
+	// The readers parse the literal as text, because the type of an undeclared attribute is not
+	// known when the layout is compiled.
+	private float readSize(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getDimension(resId);
+		}
+		return Float.parseFloat(attrs.getAttributeValue(null, name));
+	}
+
+	private int readColor(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getColor(resId);
+		}
+		return Color.parseColor(attrs.getAttributeValue(null, name));
+	}
+
+	private int readInteger(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getInteger(resId);
+		}
+		return Integer.parseInt(attrs.getAttributeValue(null, name));
+	}
+
+	/**
 	 * Drops references and the button handler; the close listener is left in place.
 	 */
 	public void onDestory() {
